The printer test only covers the path where every page prints. Nothing checks what happens when a network printer cannot be reached, so a change that let that failure escape, wrongly report success or drop the failing printer from the list would go unnoticed. The reactivation check also stops early: it never confirms that the reactivated printer is visible again or can print. I want the suite to cover the unreachable network printer alongside a working one, and to confirm that reactivation fully restores a printer. The setup repeated between cases should be written once.

Today the test class holds one long scenario. It logs in as admin against a `Servidor`, creates a caixa and a section, and starts a loopback `ServerSocket` that a virtual thread drains into `recebidos`. It then registers two file printers and one network printer and runs a test page on each, asserting `sucesso()` every time. Then it edits the network printer's width, deletes one printer, inactivates another and reactivates it. Every call to `vm.testar` in that scenario is expected to succeed, because every target works: the file paths sit in a fresh temp directory and the network address points at a socket that is listening.

That leaves the failure branch of the test page untested. `testar` hands back a future whose result carries a `sucesso()` flag. That design suggests a failed print is meant to come back as a result with the flag false, rather than as an exceptional future. The suite never checks this. If a refactor let the connection error escape, `join()` would throw, and the screen would probably lose the error message it shows the user. If an error were swallowed and reported as success, no test would catch that either.

The reactivation step has a smaller gap. After `vm.ativar` the scenario only waits until `getLista().get(1).ativa` turns true. It has already shown that `getVisiveis()` drops to 1 once cozinha is inactive. It never shows that the count goes back up, or that the reactivated printer can still print. Visibility and printing are what a user notices, so the check stops one step short.

For the unreachable case I want a second test method rather than more steps in the first one. The first scenario depends on list indices and on `recebidos` holding exactly one job. A failing network printer added there would shift the indices the comments rely on, and the final `assertEquals(1, recebidos.size())` would have to account for it. A separate method with its own `Servidor` keeps both stories readable.

To get a port that nobody listens on, I bind a loopback `ServerSocket` on port 0, read `getLocalPort()` and close it straight away, before the `Servidor` starts. Another process could take the port in the meantime, but on loopback that is very unlikely. A connection to a closed loopback port is refused at once, so the test does not sit waiting on a timeout. I deliberately avoid a made-up fixed port, which could be in use on a developer machine.

In that second test I register the network printer first and a file printer second, both as CUPOM. The main test's comment notes that registration order fixes list order, so index 0 is the unreachable printer and index 1 is the file printer. The assertions are these. The network page returns `sucesso()` false. The file page right after it returns true and writes both "TESTE DE IMPRESSAO" and "Impressora: " plus its display name into cupom.bin. Both printers are still in `getLista()` and both are still counted by `getVisiveis()`. That last check states what I expect: a failed test page is reported, but it does not delete or inactivate the printer. If the view model turns out to do otherwise, the test will show it clearly.

Running the file printer after the failed one is intentional. It shows that a refused connection leaves nothing stuck in the view model that would block the next test page. `testar` probably runs off the FX thread and completes the future later, so a failure that never completed its future would make `join()` hang. The test would then hang instead of passing, which still exposes the bug.

Both tests need the same setup: a caixa, a section, the view model built on the FX thread, and a wait until `getCaixasAtivos()` and `getSecoesAtivas()` each hold one entry. `cadastrar` needs those lists filled because it reads index 0 of each. So I move that setup into a small static helper that takes the `AppContext` and returns the ready view model. The main test then builds its view model right after logging in, before the socket thread and the temp directory exist. Nothing in that scenario depends on the view model being created after them.

I also add a helper that runs `vm.testar` on the FX thread, joins it and returns the flag. The expression `Fx.naFx(() -> vm.testar(i)).join().sucesso()` is already written out in the loop, and I now need it in several more places. The helper uses `Fx.naFx` exactly as the file already does, so it adds no new assumption about `Fx`.

After reactivation the main test gains three checks. `getVisiveis()` returns to 2. The printer at index 1, re-read from the list after `ativar`, passes a test page. cozinha.bin contains "Impressora: " plus that printer's display name. That page goes to a file, not to the socket, so the closing assertion that `recebidos` holds one job stays true. I reword its comment so it no longer implies nothing was printed after the edit.

Two examples show the difference. Take the unreachable printer registered as "NETWORK" with address "127.0.0.1:" plus the freed port. Today the suite never runs a page on such a printer, so a regression in that path passes silently. With the new test, `testar` must return false, and the file printer next to it must still return true. Take the reactivated cozinha. Today the test accepts any state once `ativa` is true, including one where `getVisiveis()` still reports 1. With the new checks that state fails at `assertEquals(2, ...)`.

I also need one import, `assertFalse`, next to the existing static assertion imports. I extend the file's header comment with a sentence for the second test, so the description stays accurate. The `cadastrar` helper and its javadoc stay as they are. It already waits for any earlier save and picks the first caixa and section, which is what the new test needs too.

No check is loosened. The main scenario keeps every assertion it has now: the caixa and section ids, the file contents, the single network job, the width of 64, the deletion and the inactivation. It only gains the post-reactivation checks and a shorter setup.

@@ -4,7 +4,9 @@
  * removes and reactivates. A loopback ServerSocket plays the network printer, and a virtual thread
  * collects each connection's bytes into recebidos. Removal is checked in two branches: a printer
  * absent from impressorasComHistorico is deleted, while one listed there is made inactive and can
- * be reactivated.
+ * be reactivated, after which it is visible again and prints. A second test points a network
+ * printer at a loopback port nobody listens on: its test page must report failure, and a file
+ * printer beside it must still print, with both kept in the list.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImpressorasViewModelTest {
@@ -38,8 +41,7 @@
         // Port 0 takes any free port, bound to loopback with a backlog of 5.
         try (Servidor servidor = new Servidor(); ServerSocket rede = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             AppContext ctx = servidor.entrarComoAdmin();
-            ctx.caixas.criar(new CaixaInput(1, "Frente", "1")).join();
-            ctx.secoes.criar(new SecaoInput("CZ", "Cozinha", false)).join();
+            ImpressorasViewModel vm = prepararVm(ctx);
             List<String> recebidos = new CopyOnWriteArrayList<>();
             // Each accepted connection is read to its end, so every print job becomes one entry.
             // Closing the ServerSocket at the end of the try makes accept throw, and the loop
@@ -54,8 +56,6 @@
                 }
             });
             Path pasta = Files.createTempDirectory("impressoras");
-            ImpressorasViewModel vm = Fx.naFx(() -> new ImpressorasViewModel(ctx));
-            Fx.esperar("caixas e seções", () -> vm.getCaixasAtivos().size() == 1 && vm.getSecoesAtivas().size() == 1);
             // Registration order fixes list order, which the indices 0 to 2 below rely on.
             cadastrar(vm, "CUPOM", "NULL", pasta.resolve("cupom.bin").toString());
             cadastrar(vm, "CUPOM", "NETWORK", "127.0.0.1:" + rede.getLocalPort());
@@ -72,7 +72,7 @@
             // Every test page must succeed: the two file printers write their files, and the
             // network one sends exactly one job.
             for (Impressora i : List.of(arquivo, deRede, cozinha)) {
-                assertTrue(Fx.naFx(() -> vm.testar(i)).join().sucesso());
+                assertTrue(testar(vm, i));
             }
             assertTrue(Files.readString(pasta.resolve("cupom.bin")).contains("TESTE DE IMPRESSAO"));
             assertTrue(Files.readString(pasta.resolve("cozinha.bin")).contains("Impressora: " + cozinha.nomeExibicao));
@@ -96,9 +96,44 @@
             assertEquals(1, Fx.naFx(() -> vm.getVisiveis().size()));
             Fx.naFx(() -> vm.ativar(vm.getLista().get(1)));
             Fx.esperar("a reativada", () -> vm.getLista().get(1).ativa);
-            // Editing, removing and reactivating sent nothing to the network printer, so the test
-            // page is still its only job.
+            // Once active again, cozinha is visible next to the network printer and prints again.
+            assertEquals(2, Fx.naFx(() -> vm.getVisiveis().size()));
+            Impressora reativada = Fx.naFx(() -> vm.getLista().get(1));
+            assertTrue(testar(vm, reativada));
+            assertTrue(Files.readString(pasta.resolve("cozinha.bin")).contains("Impressora: " + reativada.nomeExibicao));
+            // Editing, removing and reactivating sent nothing to the network printer, and the
+            // second kitchen page went to its file, so the test page is still its only job.
             assertEquals(1, recebidos.size());
+        }
+    }
+
+    @Test
+    void paginaDeTesteNaRedeSemNinguemOuvindoFalhaSemAtrapalharAsOutras() throws Exception {
+        // Bind a free loopback port and close it at once, so connecting to it is refused.
+        int portaFechada;
+        try (ServerSocket livre = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            portaFechada = livre.getLocalPort();
+        }
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            ImpressorasViewModel vm = prepararVm(ctx);
+            Path pasta = Files.createTempDirectory("impressoras");
+            cadastrar(vm, "CUPOM", "NETWORK", "127.0.0.1:" + portaFechada);
+            cadastrar(vm, "CUPOM", "NULL", pasta.resolve("cupom.bin").toString());
+            Fx.esperar("as duas na lista", () -> vm.getLista().size() == 2);
+            Impressora semServidor = Fx.naFx(() -> vm.getLista().get(0));
+            Impressora arquivo = Fx.naFx(() -> vm.getLista().get(1));
+
+            // The refused connection is reported as a failed page, not thrown from the future.
+            assertFalse(testar(vm, semServidor));
+            // The failure leaves nothing stuck: the file printer still prints right after it.
+            assertTrue(testar(vm, arquivo));
+            String conteudo = Files.readString(pasta.resolve("cupom.bin"));
+            assertTrue(conteudo.contains("TESTE DE IMPRESSAO"));
+            assertTrue(conteudo.contains("Impressora: " + arquivo.nomeExibicao));
+            // A failed test page neither deletes nor inactivates the printer.
+            assertEquals(2, Fx.naFx(() -> vm.getLista().size()));
+            assertEquals(2, Fx.naFx(() -> vm.getVisiveis().size()));
         }
     }
 
@@ -117,4 +152,21 @@
         });
         Fx.esperar("o cadastro", () -> !vm.salvandoProperty().get());
     }
+
+    /**
+     * Creates the caixa and the section every test registers against, builds the view model on
+     * the FX thread and waits until both show up as active, as cadastrar reads index 0 of each.
+     */
+    private static ImpressorasViewModel prepararVm(AppContext ctx) {
+        ctx.caixas.criar(new CaixaInput(1, "Frente", "1")).join();
+        ctx.secoes.criar(new SecaoInput("CZ", "Cozinha", false)).join();
+        ImpressorasViewModel vm = Fx.naFx(() -> new ImpressorasViewModel(ctx));
+        Fx.esperar("caixas e seções", () -> vm.getCaixasAtivos().size() == 1 && vm.getSecoesAtivas().size() == 1);
+        return vm;
+    }
+
+    /** Prints a test page on the FX thread, waits for it and tells whether it succeeded. */
+    private static boolean testar(ImpressorasViewModel vm, Impressora impressora) {
+        return Fx.naFx(() -> vm.testar(impressora)).join().sucesso();
+    }
 }
